The cast details screen shows a person's name, birth date and birth place, but there is no way to get them out of the app. Someone who wants to send these details to a friend or keep them in a note has to retype them. Pressing and holding the name should offer the details to other apps as plain text: the name on the first line, then the labelled birth date and birth place, each on its own line and only when known. The name also serves as subject and as the share sheet's title. With no name there is nothing to share. Everything else on the screen stays as it is.

The screen already puts together everything worth sharing. showPerson joins the birth date label with the formatted date and does the same for the birth place, but each result goes straight into setText on its view and is not kept anywhere else. The only gestures wired in onStepCancelled are the click listeners, of which the production credits one stands at the end. So the details can be read but not passed on, and that is the gap I want to close.

The first question is which gesture to use. A visible button would need a layout change and a new label, and both live outside this class. The name view is the heading of the details, and nothing in onStepCancelled gives it a listener today, so a long press on it collides with nothing there. The drawback is that a long press is hard to discover. I accept that, because it is a common convention for acting on text and it leaves the look of the screen alone.

The second question is where the shared text comes from. Reading it back from birthDayView and birthPlaceView looks tempting, since the text is already there. But right after setText the text is split at a fixed index so that the label can be coloured, and the views end up with a styled version. Text read back from them would depend on how that styling treats spaces. I would also have to check view visibility to know whether a line applies to this person. Remembering the plain joined string at the moment it is built avoids both problems.

So I keep two fields, birthDayLine and birthPlaceLine, each holding the label and value as one plain string, or null when the person lacks that piece. The setText calls then receive the field instead of an inline expression. The string is the same one, so the split that follows sees the same characters as before.

The fields need clearing, because this activity can show more than one record in its lifetime: a person can arrive with the intent and later be replaced by the loaded one, and CastDetailsHandler calls showPerson from outside. If the first record has a birth place and the second does not, a leftover line would be shared under the second record. resetNavIcons exists so that each person starts from the same state, so the two assignments to null belong there, and its comment has to say so.

Take a person whose birth place is Oslo, Norway, and suppose the label reads "Birthplace:". Today birthPlaceView receives "Birthplace: Oslo, Norway", which is then split at 12 characters into "Birthplace: " and "Oslo, Norway", and no plain copy survives. With the change birthPlaceLine holds "Birthplace: Oslo, Norway" and the view receives that same string. If the name is "First Last" and no birth date is known, holding the name shares two lines: "First Last", then "Birthplace: Oslo, Norway". Today the same gesture has no handler of ours behind it.

The name needs some care. personName is null until a person has been shown, so sharing has to check for that before using it. It also begins with a space when there is no first name, so " Last" must be trimmed to "Last" before it becomes a subject or a first line. I trim only the local copy, because the credit listeners read the stored value through getPersonName and should keep getting exactly what they get now.

The name may also contain HTML entities. The acting and movies credit listeners already run it through UiUtils.decodeHtmlText before handing it on, and plain text sent to another app deserves the same treatment. I decode the birth lines too, since a place name can probably carry entities as well. Each piece is decoded on its own and the line breaks are added between the decoded pieces, so the decoding has no chance to swallow them.

When the trimmed name is empty I share nothing, even if a birth date is known. A birth date without a person attached to it is useless to the receiver, and the title and subject would be blank. In that case the handler returns false, so the long press is not reported as consumed. When the share sheet opens it returns true, which is what the platform expects from a long-click listener that has acted.

For sending I use ACTION_SEND with the text/plain type and wrap it in Intent.createChooser. Starting the bare send intent could throw when no installed app accepts text, whereas the chooser opens in any case and tells the user that nothing can handle it. Using the name as the chooser title also means no new translated string is needed. The subject extra mostly helps mail apps, and others can ignore it.

The listener is attached in onStepCancelled, after refreshDiskUsage has run, because that is where the other listeners are set and where the view fields are known to be filled. It reads the fields at the time of the press, not when it is attached, so it always describes the latest person shown. Running the method again simply replaces the listener. The comment there speaks only of the three credit sections, so it needs to mention the name as well, and the class header should mention the gesture.

A test should pin down the text and the reset. With both birth values present I expect three lines in the order name, date, place; with neither, only the name and no trailing line break. Showing a person with a birth place and then one without must leave the place out of the second share. A last name alone must come out without the leading space, and a press before any person is shown must start no activity. It is also worth checking that both birth views still display what they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's details: name, birth date and place, a photo, and three tappable sections for
- * TV, movie and production credits, plus a wishlist button. The person comes from a
+ * TV, movie and production credits, plus a wishlist button. Holding the name offers the name, birth
+ * date and birth place to other apps as plain text. The person comes from a
  * "currentPerson" intent extra, from the disk cache under the person id, or from a request
  * answered by CastDetailsHandler. refreshDiskUsage looks up every view again and sets the fixed
  * labels, and every method that touches those views calls it first. The static getters take the
@@ -73,6 +74,15 @@
      * getPhotoUrls.
      */
     private ArrayList<String> photoUrls;
+    /**
+     * The labelled birth date as plain text, kept for sharing because birthDayView ends up with a
+     * styled version. Null when the shown person has no birth date.
+     */
+    private String birthDayLine;
+    /**
+     * The labelled birth place, kept for the same reason. Null when the shown person has none.
+     */
+    private String birthPlaceLine;
 
     public static String getPersonName(CastDetailsActivity castDetailsActivity)
     {
@@ -258,12 +268,16 @@
     }
 
     /**
-     * Resets the photo to the default placeholder and shows the birth views, so each person starts
-     * from the same state before showPerson fills or hides them.
+     * Resets the photo to the default placeholder, shows the birth views and forgets the birth
+     * lines kept for sharing, so each person starts from the same state before showPerson fills or
+     * hides them.
      */
     private void resetNavIcons()
     {
         refreshDiskUsage();
+
+        birthDayLine = null;
+        birthPlaceLine = null;
 
         birthDayView.setVisibility(View.VISIBLE);
         birthPlaceView.setVisibility(View.VISIBLE);
@@ -334,7 +348,8 @@
         if (hasBirth)
         {
             String formatMonthDayYear = DateTimeUtils.formatMonthDayYear(person.getBirthDate());
-            birthDayView.setText(birthdate + " " + formatMonthDayYear);
+            birthDayLine = birthdate + " " + formatMonthDayYear;
+            birthDayView.setText(birthDayLine);
 
             String[] arrayOfString = new String[2];
             // The text is split at a fixed index, not at the space, so the coloured label part is
@@ -357,7 +372,8 @@
         if ((birthPlaceView != null) && (person.hasBirthPlace()))
         {
             String birthplaceStr = person.getBirthPlace();
-            birthPlaceView.setText(birthPlace + " " + birthplaceStr);
+            birthPlaceLine = birthPlace + " " + birthplaceStr;
+            birthPlaceView.setText(birthPlaceLine);
 
             String[] arrayOfString = new String[2];
             // Same fixed-index split as the birth date, at 12 characters, with the same minimum
@@ -439,8 +455,8 @@
     }
 
     /**
-     * Attaches the three credit-section click listeners; refreshDiskUsage runs first so the
-     * section fields are set.
+     * Attaches the three credit-section click listeners and the long-click listener that shares
+     * the person; refreshDiskUsage runs first so the view fields are set.
      */
     public void onStepCancelled()
     {
@@ -451,6 +467,51 @@
         movieSection.setOnClickListener(new MoviesCreditClickListener(this));
 
         prodCreditsSection.setOnClickListener(new ProductionCreditClickListener(this));
+
+        nameView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return sharePerson();
+            }
+        });
+    }
+
+    /**
+     * Offers the shown person's details to other apps. Returns false, so the long press is not
+     * consumed, when there is no name to share.
+     */
+    private boolean sharePerson()
+    {
+        // personName is null until a person has been shown, and starts with a space when there is
+        // no first name.
+        String name = (personName == null) ? "" : UiUtils.decodeHtmlText(personName).trim();
+        if (name.length() == 0)
+        {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder(name);
+        appendShareLine(text, birthDayLine);
+        appendShareLine(text, birthPlaceLine);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser opens even when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, name));
+        return true;
+    }
+
+    // Adds the line on a row of its own; a null line is left out.
+    private void appendShareLine(StringBuilder text, String line)
+    {
+        if (line != null)
+        {
+            text.append('\n').append(UiUtils.decodeHtmlText(line));
+        }
     }
 
     @Override
